Date strings that carry an explicit UTC offset are not read as the instant they describe. The fixed formats only know "+08:00" and "+0800" as literal text, so the wall-clock time is taken in the server's own zone and the offset is ignored. A trailing "Z" or any other offset never matches a fixed format at all. Fractional seconds are thrown away.

Text whose time of day is followed by fractional seconds and/or an offset ("Z", "+09:00", "-0500", "+08") should resolve to the correct instant and keep its milliseconds. Text without an offset should keep today's results. Text that is nothing but a fraction, such as ".123", should be rejected like other unparseable text instead of coming back as null.

Today formatStringToDate first runs the regex "\.\d{3,}(\+08:00)?$" and deletes whatever it matches. It then hands the remaining text to DateUtils.parseDate with the pattern list. That helper builds its formatter in the JVM's default time zone. As a result, every pattern ending in "+08:00" or "+0800" treats the offset as fixed literal characters, not as a zone. The parsed wall-clock time is placed in the server's zone, whatever that zone is. The strip step makes this worse: for "...:00.123+08:00" it removes the fraction and the offset together, leaving a bare local time. Nothing in the fixed path knows the offset was ever there.

Here is a concrete case on a JVM whose default zone is UTC. The input "2023-05-01T10:00:00.123+08:00" is cut to "2023-05-01T10:00:00" and matched by "yyyy-MM-dd'T'HH:mm:ss". The result is 2023-05-01T10:00:00.000Z. The intended instant is 02:00:00.123Z, so the result is eight hours late and the milliseconds are gone.

A second case is "2023-05-01T10:00:00Z". The strip regex does not match it. The lenient "yyyy-MM-dd'T'HH:mm:ss" pattern stops before the "Z", so the parse is rejected because it does not consume the whole string. The "+08:00" patterns fail on the "Z". The method ends in the IllegalArgumentException that sends the text to the hutool fallback, so the fixed list contributes nothing. An input like "+09:00" goes the same way.

I want the part after the time of day to be understood rather than deleted. A single anchored pattern does this: a reluctant prefix ending in a time of day, an optional fraction, and an optional zone designator of the form Z, ±HH:mm, ±HHmm or ±HH. The time of day is digits, a colon, digits, and optionally another colon and digits. The zone part must come after a time, so the "-01" at the end of a bare date such as "2023-05-01" is never taken as an offset. That text does not match, and it goes to the patterns unchanged, as it does now.

The prefix must be reluctant. A greedy prefix could take "08:00" from the offset as the time and swallow the whole string into the local part. I also allow one-digit fields in the time so that text for "yyyy/MM/dd HH:m:ss" still passes through intact.

Once the local part is separated, it has to be parsed in a known zone. DateUtils.parseDate offers no way to set one. One option is to parse in the default zone and add the default offset afterwards. That goes wrong around daylight-saving gaps, where a lenient formatter silently shifts nonexistent wall times. I prefer a small parseLocal that does what DateUtils.parseDate does: one SimpleDateFormat, each pattern applied in order, lenient, and a result accepted only when the ParsePosition reaches the end of the string. The failure is a ParseException, just as before. The only difference is that parseLocal takes a TimeZone.

When a designator is present I parse in GMT, add the milliseconds from the fraction, and subtract the offset. When no designator is present I use TimeZone.getDefault(). For that case the formatter setup matches what DateUtils built, so text without an offset or a fraction gives the same Date as now. DateUtils is then no longer used and its import goes, while ParsePosition, SimpleDateFormat and TimeZone are imported.

With the fraction and offset split off before parsing, the patterns that embed ".SSS", ".SSSSSSS", "+08:00" or "+0800" can no longer match anything. Text that used to hit them now reaches the plain "'T'HH:mm:ss" patterns with its tail removed. I drop those entries and keep the rest in their current order, because the first pattern that parses the whole string still wins. The "Tried in order by DateUtils.parseDate" comment and the header comment describe the old strip and the old parser, so both need rewording.

For the fraction, I take the digits after the dot, pad them with zeros, and keep the first three. So ".1" becomes 100 ms and ".1234567" becomes 123 ms. Today ".1" does not satisfy \d{3,}, so it is never stripped and ends up at hutool. Seven-digit fractions were stripped and lost. Now both contribute milliseconds.

For the offset, "Z" means zero. Otherwise the sign is taken from the first character, the colon is removed, the first two digits are hours and any remaining two are minutes. An offset with hours above 18 or minutes above 59 should not be trusted. In that case I throw a ParseException, which turns into the same IllegalArgumentException and hands the text to the hutool fallback, like any other failure. The example above becomes: local "2023-05-01T10:00:00" parsed in GMT as 10:00Z, plus 123 ms, minus eight hours, giving 2023-05-01T02:00:00.123Z whatever the server zone is. "2023-05-01T10:00:00Z" gives exactly 10:00:00Z.

The blank check stays after the split and looks at the local part. That part can only be blank when nothing matched, so blank input still returns null. There is one visible difference. ".123" used to be stripped to an empty string and returned null. It now has no time of day, does not match the tail pattern, fails every pattern, and goes to the fallback like other bad input. I accept that and have said so in the task. The matcher is still called before the blank check, so a null string behaves as it does today. Caught ParseExceptions are wrapped exactly as before.

Tests should set the default zone explicitly, to UTC for example, and check these cases: "+08:00", "+0800", "+08", "-05:00" and "Z" give the right instants; ".1" and ".1234567" fraction handling; an out-of-range offset is not accepted by the fixed path; "2023-05-01" and "2023-05-01 10:00:00" still give local-zone results; "2023/05/01 10:5:30" still parses; and ".123" no longer returns null.

@@ -1,8 +1,10 @@
 /*
  * Jackson deserializer that turns date text from requests into java.util.Date. Signed all-digit
- * text is read as epoch milliseconds. Other text has trailing fractional seconds stripped and is
- * tried against the fixed pattern list. Any failure there falls back to hutool's DateUtil.parse,
- * whose DateException propagates to the caller.
+ * text is read as epoch milliseconds. Other text has any fractional seconds and zone designator
+ * (Z, +08:00, +0800 or +08) after the time of day split off; the rest is tried against the fixed
+ * pattern list, in GMT when a designator is present and in the JVM's default zone otherwise, and
+ * the fraction and offset are then applied. Any failure there falls back to hutool's
+ * DateUtil.parse, whose DateException propagates to the caller.
  */
 package com.garneno.weberp.common.config;
 
@@ -16,12 +18,14 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.time.DateUtils;
 
 /**
  * 功能描述: 把页面传递的 String日期数据转为java.util.date
@@ -29,26 +33,25 @@
 public class JsonDateDeserialize  extends JsonDeserializer<Date> {
 
     /**
-     * Tried in order by DateUtils.parseDate; the first pattern that parses the string wins.
+     * Tried in order by parseLocal; the first pattern that parses the whole string wins.
+     * Fractional seconds and zone designators are split off beforehand, so no pattern carries them.
      */
     private static final String[] patterns = new String[]{
             "yyyy-MM-dd",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss+08:00",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS+08:00",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS+0800",
             "yyyy-MM-dd HH:mm",
             "yyyy/MM/dd",
             "yyyy/MM/dd HH:m:ss",
             "yyyy/MM/dd'T'HH:mm:ss",
-            "yyyy/MM/dd'T'HH:mm:ss+08:00",
-            "yyyy/MM/dd'T'HH:mm:ss.SSS+08:00",
-            "yyyy/MM/dd'T'HH:mm:ss.SSSSSSS+08:00",
-            "yyyy/MM/dd'T'HH:mm:ss.SSS+0800",
             "yyyy/MM/dd HH:mm"
     };
+
+    /**
+     * Local date and time of day, then optional fractional seconds, then an optional zone designator.
+     */
+    private static final Pattern TIME_TAIL = Pattern.compile(
+            "^(.*?\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     @Override
     public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -80,23 +83,67 @@
 
     private Date formatStringToDate(String value){
         Date parseDate=null;
-        // strip fractional seconds (and an optional +08:00 suffix) before matching patterns
-        String regStr = "\\.\\d{3,}(\\+08:00)?$";
-        Pattern p = Pattern.compile(regStr);
-        Matcher matcher = p.matcher(value);
-        if(matcher.find()){
-            value=value.replaceFirst(regStr, "");
+        // Split the text after the time of day into fractional seconds and a zone designator.
+        // A bare date such as "2023-05-01" does not match, so its "-01" is never read as an offset.
+        String local=value;
+        String fraction=null;
+        String zoneText=null;
+        Matcher matcher = TIME_TAIL.matcher(value);
+        if(matcher.matches()){
+            local=matcher.group(1);
+            fraction=matcher.group(2);
+            zoneText=matcher.group(3);
         }
-        // Blank input, or input left empty by the strip such as ".123", yields a null Date.
-        if(StringUtils.isBlank(value)){
+        // Blank input yields a null Date.
+        if(StringUtils.isBlank(local)){
             return parseDate;
         }
         try {
-            parseDate=DateUtils.parseDate(value, patterns);
-            return parseDate;
+            TimeZone zone = zoneText==null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT");
+            parseDate=parseLocal(local, zone);
+            long time = parseDate.getTime() + fractionToMillis(fraction) - offsetToMillis(zoneText);
+            return new Date(time);
         }catch (ParseException e){
             throw new IllegalArgumentException(e.getCause());
         }
+    }
+
+    private static Date parseLocal(String value, TimeZone zone) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat();
+        parser.setTimeZone(zone);
+        ParsePosition pos = new ParsePosition(0);
+        for (String pattern : patterns) {
+            parser.applyPattern(pattern);
+            pos.setIndex(0);
+            Date date = parser.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unable to parse the date: " + value, -1);
+    }
+
+    private static long fractionToMillis(String fraction){
+        if(fraction==null){
+            return 0L;
+        }
+        // ".1" is 100 ms, ".1234567" is 123 ms
+        String digits = (fraction.substring(1) + "00").substring(0, 3);
+        return Long.parseLong(digits);
+    }
+
+    private static long offsetToMillis(String zoneText) throws ParseException {
+        if(zoneText==null || "Z".equals(zoneText)){
+            return 0L;
+        }
+        int sign = zoneText.charAt(0)=='-' ? -1 : 1;
+        String digits = zoneText.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length()>2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if(hours>18 || minutes>59){
+            throw new ParseException("Invalid zone offset: " + zoneText, 0);
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     private static boolean isNumeric(String str){
